The rank list for an officer type always opens at its top. A player who scrolls down to compare ranks, closes the window and opens the same officer again has to find their place from scratch. Reopening the list for an officer type should bring the player back to where they left it, including a partly scrolled row. Each officer type should keep its own place, and a type not opened yet should start at the top as it does today. The place only needs to last while the app is running; nothing should go into the saved game.

Every time this dialog builds its view, it creates a new OfficersRanksAdapter and a new GridLayoutManager with a span count of 1 and hands both to recyclerView. A new layout manager has no idea of any earlier position, so the first layout starts at row 0. The only input is the officer type name from the arguments, and nothing there says where the player was. That is the whole cause: the place lives in an object that goes away with the dialog.

The window is opened as a new OfficersSelectionDialog each time, for example from the ministry menu, so an instance field would not help either. The place has to outlive the dialog object. Android's own view state probably covers a rotation, but it belongs to one fragment instance and does nothing for a window that is closed and opened again. A static map inside this class is the smallest thing that lives long enough, and it matches the wish that the place lasts only as long as the running app.

The key should be the OfficerType. The code already resolves it with OfficerType.valueOf inside the call to ModelController.getOfficer, so I pull it out into a field and use it for both purposes. An unknown name still throws the same IllegalArgumentException at the same point, and the existing comment about that stays true. Since OfficerType is an enum, an EnumMap fits and gives each type its own entry.

For the value I considered storing a plain row number and calling scrollToPosition on reopening. That loses the partial offset, and the list would jump by a fraction of a row. GridLayoutManager inherits onSaveInstanceState and onRestoreInstanceState from LinearLayoutManager, and the Parcelable they exchange holds both the anchor row and its offset. Using that pair means no pixel arithmetic of my own. It is also a small object without a reference to any view or context, so keeping it in a static map does not hold on to a closed window.

Saving belongs in onDestroyView, before the call to super, because every way of closing the dialog should pass through it, including the close that the officers controller requests by class. I keep the layout manager in a field of this class instead of asking recyclerView for it at that moment. recyclerView is inherited, and the base class may clear it during teardown; that still has to be checked, but with my own reference the answer cannot cause a null pointer. A layout manager does not recycle its rows on detaching from the window by default, so the anchor row should still be there to read.

Take a type with ten ranks, rows 60 pixels high, in a list area of 300 pixels, and a player who has scrolled 200 pixels. Under the present lines, closing and reopening puts row 0 at the top with offset 0. Under the new lines, the stored state holds row 3 with offset -20, and the next opening for that type lays out from there, so the same rows are on screen. Opening another type that has no entry finds null in the map, skips the restore and starts at row 0, as now.

If a list is shorter than it was, say three ranks where the stored anchor is row 3, LinearLayoutManager ignores an anchor outside the item count and lays out from the top. If the dialog closes before its first layout, the layout manager still holds the pending state it was given and hands it back, so a quick open and close does not lose the place. When the fragment is recreated with saved view state, that restore probably comes after onCreateView and takes precedence, which is right, because it describes the same list.

The restore has to follow configureViewsWithRanks, since the layout manager does not exist earlier. It runs before the first layout, so the list appears in place without a visible jump. The signature of configureViewsWithRanks stays as it is. All of this happens on the main thread, so the map needs no locking. The comment at the top of the class describes what the dialog does, so it should mention the remembered place too.

A test should open the dialog for one type, scroll, close it, open it again and check the first visible row and its top edge. It should also open a second type in between and check that it starts at row 0 and leaves the first type's place alone. Because the map is static, places carry over between tests in one process; a test that only opens the list without scrolling stores row 0 with offset 0 and sees the same rows as before.

@@ -2,11 +2,13 @@
  * Shows the ranks available for one officer type, with the type's title and a scrollable
  * single-column list. onCreateView reads the type name from the arguments and resolves the Officer
  * model. configureViewsWithRanks then sets the title, the fast scroller and an
- * OfficersRanksAdapter built from that officer.
+ * OfficersRanksAdapter built from that officer. The scroll position of the list is remembered per
+ * officer type while the app is running, so reopening the dialog continues where it was left.
  */
 package com.garvavo.modernage2.dialogs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,16 @@
 import com.garvavo.modernage2.utils.CreateFastScroller;
 import com.garvavo.modernage2.utils.SoundEffectsUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class OfficersSelectionDialog extends BaseDialog {
+
+    // Static because each opening creates a new dialog. Holds only row and offset, no views.
+    private static final Map<OfficerType, Parcelable> RANKS_POSITIONS = new EnumMap<>(OfficerType.class);
+
+    private OfficerType shownOfficerType;
+    private RecyclerView.LayoutManager ranksLayoutManager;
 
     @Nullable
     @Override
@@ -39,9 +50,11 @@
 
         // valueOf throws IllegalArgumentException when the argument doesn't match a constant,
         // whereas OfficerDismissDialog uses fromString and checks for null.
-        Officer officer = ModelController.getOfficer(OfficerType.valueOf(BundleUtil.getType(arguments)));
+        shownOfficerType = OfficerType.valueOf(BundleUtil.getType(arguments));
+        Officer officer = ModelController.getOfficer(shownOfficerType);
 
         configureViewsWithRanks(officer, view);
+        restoreRanksPosition();
 
         return view;
     }
@@ -49,6 +62,28 @@
     @Override
     protected void playSoundOnCreateNotComingBack() {
         SoundEffectsUtils.openingWindow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before super, while the rows are still attached to the list.
+        saveRanksPosition();
+        super.onDestroyView();
+    }
+
+    private void saveRanksPosition() {
+        RANKS_POSITIONS.put(shownOfficerType, ranksLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Scrolls the list to where it was left for this officer type. A type that has not been
+     * opened yet has no stored position and starts at the top.
+     */
+    private void restoreRanksPosition() {
+        Parcelable position = RANKS_POSITIONS.get(shownOfficerType);
+        if (position != null) {
+            ranksLayoutManager.onRestoreInstanceState(position);
+        }
     }
 
     /**
@@ -67,8 +102,8 @@
         OfficersRanksAdapter mAdapter = new OfficersRanksAdapter(officer);
         recyclerView.setAdapter(mAdapter);
         // A span count of 1 makes the grid a single vertical column.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
-        recyclerView.setLayoutManager(layoutManager);
+        ranksLayoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(ranksLayoutManager);
     }
 
 }
